The HTTP engine can cancel one request by id, but nothing can abandon every outstanding request at once. When a player logs out or the game closes, the only option is shutdown, and shutdown lets queued and running requests carry on and deliver their results to handlers that no longer expect them. Callers would have to remember every id they were given to cancel them one by one. Callers need a single call that cancels all requests the engine still tracks, reports how many there were, and can be combined with shutting down.

The engine keeps every submitted task in the `tasks` map, keyed by the id that `submitTask` returns. `cancelTask(int)` removes one entry and raises that task's cancel flag if it is not already raised. `shutdown()` calls `ExecutorService.shutdown`, which refuses new work but leaves queued and running tasks alone, and then nulls the pool field. So there are two ways to stop work: one task at a time, which needs an id, or no cancellation at all.

The gap shows up whenever a whole session of requests becomes pointless. The SDK subclass posts init, login, order creation and role-info updates through `post`. If the player leaves while a few of these are in flight, the caller has to have stored every returned id to cancel them. Otherwise the responses arrive and reach handlers that belong to a session that is over. The engine already holds the full list in `tasks`, so it is the natural place to cancel everything.

I want a public `cancelAllTasks()` that empties the map, raises the cancel flag on every task it held, and returns how many entries it dropped. I also want an overload `shutdown(boolean cancelPending)` that does the same before shutting the pool. The existing `shutdown()` becomes `shutdown(false)` and behaves exactly as it does today. Keeping the old method preserves the current drain-then-stop behaviour for anyone who relies on it. Making cancellation an explicit argument means no existing caller is surprised.

The code suggests one alternative: swap `httpThreadPool.shutdown()` for `shutdownNow()`. I reject it. `shutdownNow` interrupts running workers and throws away queued runnables without running them. A discarded task never reaches its interceptor, so its entry would stay in `tasks` and its handler would never be told anything. Raising each task's own cancel flag keeps to the path `cancelTask` already uses. The task notices the flag between reads, and probably reports through `onCancel` the way it does after a single cancellation, so every handler still gets a final callback.

The raise-the-flag-if-not-raised logic now has two users. I move it out of `cancelTask` into a small private helper, `raiseCancelFlag`, so both paths behave the same way. `cancelTask` keeps its log line and its handling of an unknown id. `tasks.remove` returns null for an unknown id and the helper ignores null, exactly as the inline check does now.

The order of steps inside `cancelAllTasks` matters. Iterating `tasks.values()` directly and calling `cancel()` inside the loop is risky. If a task reported its cancellation synchronously on the calling thread, the interceptor's `onCancel` would call `cancelTask`. The lock is reentrant, so that call would get in and remove from the map in the middle of the iteration, which throws `ConcurrentModificationException`. Whether `cancel()` ever calls back synchronously probably depends on the task implementation and still has to be checked. So I copy the values into an `ArrayList`, clear the map, and only then raise the flags. Any callback then finds no entry, and `cancelTask` treats it as an unknown id. That needs imports for `ArrayList` and `List`.

Everything happens under the engine's lock, since `cancelAllTasks` is `synchronized`, as the comment on `tasks` requires. `submitTask` takes the same lock, so a task submitted concurrently is either in the map before the copy and gets cancelled, or is added after the clear and runs normally. It is never half-tracked. An empty map returns 0 straight away, without logging or allocating.

In `shutdown(boolean)` I call `cancelAllTasks()` before the pool check, not inside it. Consider a caller that first calls plain `shutdown()` and later decides to abandon the requests that are still draining. After the first call the pool field is null. If cancellation sat inside the `null != httpThreadPool` branch, `shutdown(true)` would silently do nothing. With cancellation outside the branch, the second call still cancels what is left, and the pool part stays a no-op as before. Both shutdown methods remain `synchronized`, and the inner call re-enters the same lock without trouble.

Example one. Tasks with ids 3 and 4 are tracked and the caller calls `shutdown()`. Today the pool stops accepting work, both tasks run to completion, and their handlers get `onResponseSuccess` or `onException`. After the change `shutdown()` is `shutdown(false)`, so exactly the same happens. If the caller uses `shutdown(true)` instead, the map is emptied, both tasks have their flag raised, and the pool is shut and nulled. When task 3 later reports `onCancel(3)`, the interceptor calls `cancelTask(3)`, `tasks.remove(3)` returns null, nothing further happens, and the handler's `onCancel` runs.

Example two. The pool is alive, three tasks are tracked, and the caller calls `cancelAllTasks()`. It returns 3, the map is empty, and the pool is untouched. A `post` made right after returns a fresh id from `submitTask` and runs normally, because cancelling is not shutting down. Calling `cancelAllTasks()` again right away returns 0.

Comments need correcting. The class header should mention the bulk cancel and the cancelling shutdown. The comment in the shutdown body still holds for the pool part. The `onCancel` javadoc in the interceptor says the finished task is removed before forwarding. After a bulk cancel the entry is already gone, so I add that `cancelTask` is then a no-op. No protocol, URL or stored data is involved. `post`, `submitTask`, `cancelTask` and `isShutdown` keep their signatures and results.

A test should check the following. `cancelAllTasks` returns the number of tracked tasks and leaves the map empty. Every task it held reports `isCancelledTask()` afterwards. A task already flagged is not cancelled twice. `shutdown()` with no argument leaves tasks uncancelled. `shutdown(true)` after a plain `shutdown()` still cancels what remains. `submitTask` after `cancelAllTasks` on a live pool still returns a real id, and after `shutdown(true)` it returns -1. A stub task whose `cancel()` invokes its response interface synchronously should not cause a concurrent modification.

@@ -2,14 +2,18 @@
  * Runs HTTP tasks on a thread pool and tracks them by id so they can be cancelled. post wraps the
  * caller's response handler in HttpResponseInterceptor, builds a POST task, and submitTask
  * registers it in tasks and hands it to the pool. When a task succeeds, fails or is cancelled, the
- * interceptor first drops it through cancelTask and then forwards the event. After shutdown,
- * submitTask returns -1 and nothing new runs. Subclasses supply getBaseUrl.
+ * interceptor first drops it through cancelTask and then forwards the event. cancelAllTasks drops
+ * every tracked task at once and raises each one's cancel flag, and shutdown(true) does the same
+ * before stopping the pool. After shutdown, submitTask returns -1 and nothing new runs. Subclasses
+ * supply getBaseUrl.
  */
 package com.selrenix.zssuper.protocol;
 
 import com.selrenix.zssuper.protocol.utils.ZSLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,32 @@
     public synchronized void cancelTask(int taskId) {
         ZSLog.d(TAG, "Cancel old task, id: " + taskId);
         ZSGameHttpEngineTask task = tasks.remove(taskId);
+        raiseCancelFlag(task);
+    }
+
+    /**
+     * Cancels every task the engine still tracks, queued or running, and returns how many entries
+     * were dropped. The map is emptied before any flag is raised, so a task that reports its
+     * cancellation straight away finds no entry left and the loop never sees the map change.
+     * The pool keeps running, so later submissions work as usual.
+     */
+    public synchronized int cancelAllTasks() {
+        if (tasks.isEmpty()) {
+            return 0;
+        }
+        List<ZSGameHttpEngineTask> pending = new ArrayList<ZSGameHttpEngineTask>(tasks.values());
+        tasks.clear();
+        for (ZSGameHttpEngineTask task : pending) {
+            raiseCancelFlag(task);
+        }
+        ZSLog.d(TAG, "Cancel all tasks, count: " + pending.size());
+        return pending.size();
+    }
+
+    /**
+     * Raises the cancel flag once; a null task or one already cancelled is left alone.
+     */
+    private void raiseCancelFlag(ZSGameHttpEngineTask task) {
         if(null != task) {
             if(!task.isCancelledTask()) {
                 task.cancel();
@@ -70,6 +100,18 @@
 
 
     public synchronized void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * With cancelPending false this is the plain shutdown. With true, every tracked task first
+     * gets its cancel flag, which each one notices as it would after cancelTask. Cancelling runs
+     * even when the pool is already shut down, so tasks still draining can be abandoned later.
+     */
+    public synchronized void shutdown(boolean cancelPending) {
+        if (cancelPending) {
+            cancelAllTasks();
+        }
         // ExecutorService.shutdown lets queued and running tasks finish while refusing new ones.
         // Nulling the field makes later submitTask calls return -1.
         if (null != httpThreadPool && !httpThreadPool.isShutdown()) {
@@ -104,7 +146,7 @@
 
         /**
          * Removes the finished task before forwarding, so the caller's handler never sees a stale
-         * entry.
+         * entry. After cancelAllTasks the entry is already gone and cancelTask does nothing.
          */
         @Override
         public void onCancel(int taskId) {
